Downloadable tracks have no agreed local file name. An item knows its uri and title, and it knows whether it can be downloaded, but nothing turns that into a name a saved copy could use. Feed enclosures often end in query strings, percent escapes or a bare "download". Titles can hold characters like ':' or '?' that file systems reject. Each item should be able to give one safe, readable file name: its title when it has one, otherwise the last part of its uri, keeping the uri's audio extension. It must never be empty.

An AudioItem carries a uri, a title, a description and the optional album, artist and year, plus a TrackType. isDownloadable() says that only FILE items can be saved locally. That is all the class offers about downloading. It decides whether an item can be saved but gives no name for the saved file. The adapter already asks isDownloadable() before offering a download. Every place that then writes a file probably derives a name from the raw uri on its own. The class is the natural owner of this, because it holds both pieces of information a good name needs.

The raw uri alone is a poor name. Episodes built from a feed use the enclosure URL as the uri. Those URLs commonly carry a query string or a fragment, percent-escaped spaces, or a generic last segment. The title is what the user recognises, but it is free text. A colon, a question mark, a slash or a quote in it would make the name invalid on common file systems, or would split it into directories. So the rule I want is this. Use the title when, once cleaned, it still has usable characters. Otherwise fall back to the decoded last path segment of the uri. Either way, keep the extension the uri carries, because players and the media scanner rely on it.

I am adding a single public method, downloadFileName(), next to isDownloadable(). I am also giving isDownloadable() a doc comment that points to it. The method does not refuse non-FILE items. Asking for a name is harmless, and callers already gate on isDownloadable(). Throwing or returning null would only add a case for them to handle. The contract is that the result is never empty. If neither the title nor the uri gives anything, the stem becomes "track". The empty item, with an empty uri and title, therefore yields "track".

Extracting the segment needs care. lastPathSegment trims the uri. It cuts at the first '#' and then at the first '?', takes everything after the last '/', and percent-decodes it with URLDecoder. URLDecoder follows form encoding, so it would turn a literal '+' in a path into a space. I replace '+' with "%2B" before decoding so that "a+b.ogg" stays "a+b.ogg". A malformed escape makes URLDecoder throw IllegalArgumentException. In that case I keep the undecoded segment instead of failing. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked, so it gets the same fallback. These are two separate catch clauses so nothing depends on the source level.

The extension is whatever follows the last dot of the segment, but only when that is one to five ASCII letters or digits and the dot is not the first character. I check this with String.matches and "[A-Za-z0-9]{1,5}". This rejects things like "v1.2.3-beta" tails and hidden-file style names. It also rejects anything decoding may have produced, such as a colon or a slash. The extension is lowered with Locale.ROOT. Using the default locale would mangle an 'I' under a Turkish locale. When there is no acceptable extension, the name simply has none. I do not guess ".mp3", since the item does not say what format it is.

Cleaning the stem is one pass in cleanFileStem. Whitespace runs fold into a single space, and leading whitespace is dropped. Other control characters and the characters in BAD_FILE_CHARS become '_'. The set is backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the bar. I replace them instead of deleting them so that "Ep 12: The Sea" does not collapse into "Ep 12 The Sea" and clash with a differently punctuated title. After that I strip leading and trailing dots and spaces. A leading dot would hide the file, and a trailing dot would give "name..mp3" or be dropped by some file systems. A title of only dots therefore cleans to empty, and the method falls back to the uri segment.

Length is capped at MAX_FILE_STEM, which is 96 characters for the stem alone. With a dot and five extension characters the name stays well under the usual 255 limit for ASCII text, though not for 96 characters of three-byte text. Cutting a StringBuilder at a fixed index could split a surrogate pair and leave half an emoji. If the character just before the cut is a high surrogate, I cut one earlier. The cap runs before the trim, so a cut that lands after a space or dot still ends cleanly.

Take a title of "Ep 12: The Sea" and a uri ending in "/pod/ep12.mp3?x=1". Today the item offers no name at all. A caller taking the raw last segment would get "ep12.mp3?x=1". With the new method the segment becomes "ep12.mp3", the extension ".mp3" and the stem "Ep 12_ The Sea", so the result is "Ep 12_ The Sea.mp3". For an item with an empty title and a uri ending in "/Ep%2012.MP3", the segment decodes to "Ep 12.MP3". The extension becomes ".mp3" and the stem falls back to "Ep 12", giving "Ep 12.mp3".

I considered building the name only from the uri, which would be closer to what a download manager does by default. But many feeds serve every enclosure under the same final segment with a different query. That would make names collide, and the title is usually unique. Another option was to store a chosen name as a new field. That would change what writeToParcel writes, and the parcel layout should stay as it is. Deriving the name on demand changes nothing in the parcel, in areSame, or in any existing method's result.

This needs three imports: UnsupportedEncodingException, URLDecoder and Locale, all from the standard library. It also needs the two constants next to EMPTY and a sentence in the class comment saying where a remote file is saved. Every existing caller keeps compiling and behaving as it does, because nothing existing changes signature or result. The download path should probably switch to the new method, but that lives elsewhere and still has to be checked.

A test should pin down the following. A title wins over the uri. A title of only dots or spaces falls back to the segment. Query and fragment are dropped. Percent escapes decode while '+' survives. A malformed escape like "%zz" does not throw. Extensions are lowered and oddly shaped ones are ignored. Each rejected character becomes '_'. A very long title is cut to 96 characters without leaving a lone surrogate. The empty item gives "track". A case with a uri that has no slash-separated path, such as a bare word, is worth adding so that its whole text becomes the segment.

@@ -3,9 +3,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Locale;
+
 /**
  * One track of a playlist. uri is a URL, or for an asset a path relative to the playlist folder;
- * source is the track type named in the screens' *_track_types arrays.
+ * source is the track type named in the screens' *_track_types arrays. A remote file is saved
+ * locally under downloadFileName(), built from the title and the extension of the uri.
  */
 public class AudioItem implements Parcelable {
     public enum TrackType {
@@ -33,6 +38,10 @@
     }
 
     private static final AudioItem EMPTY = new AudioItem("", "", "", TrackType.FILE);
+    /** Longest name stem, before the extension, that downloadFileName() produces. */
+    private static final int MAX_FILE_STEM = 96;
+    /** Characters that common file systems reject in a name. */
+    private static final String BAD_FILE_CHARS = "\\/:*?\"<>|";
 
     public String uri;
     public String title;
@@ -57,8 +66,28 @@
         return source == TrackType.ASSET;
     }
 
+    /** Remote files, which can be saved locally under {@link #downloadFileName()}. */
     public boolean isDownloadable() {
         return source == TrackType.FILE;
+    }
+
+    /**
+     * Name for a local copy of the item: the title when it has usable characters, otherwise the
+     * decoded last segment of the uri, plus the uri's extension in lower case. Never empty.
+     */
+    public String downloadFileName() {
+        String segment = lastPathSegment(uri);
+        String extension = "";
+        int dot = segment.lastIndexOf('.');
+        if (dot > 0 && segment.substring(dot + 1).matches("[A-Za-z0-9]{1,5}")) {
+            extension = segment.substring(dot).toLowerCase(Locale.ROOT);
+            segment = segment.substring(0, dot);
+        }
+        String stem = cleanFileStem(title);
+        if (stem.length() == 0) {
+            stem = cleanFileStem(segment);
+        }
+        return (stem.length() > 0 ? stem : "track") + extension;
     }
 
     /** Network items, whose uri is worth sharing. */
@@ -77,6 +106,30 @@
 
     public boolean isSameTrack(AudioItem other) {
         return areSame(this, other);
+    }
+
+    /** The decoded part of a uri after its last slash, without query or fragment. */
+    private static String lastPathSegment(String uri) {
+        if (uri == null) {
+            return "";
+        }
+        String path = uri.trim();
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        try {
+            return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return segment;
+        } catch (IllegalArgumentException e) {
+            return segment;
+        }
     }
 
     @Override
@@ -111,4 +164,38 @@
             return new AudioItem[size];
         }
     };
+
+    /** Swaps rejected and control characters for '_', folds whitespace and caps the length. */
+    private static String cleanFileStem(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                gap = out.length() > 0;
+            } else {
+                if (gap) {
+                    out.append(' ');
+                    gap = false;
+                }
+                out.append(Character.isISOControl(c) || BAD_FILE_CHARS.indexOf(c) >= 0 ? '_' : c);
+            }
+        }
+        if (out.length() > MAX_FILE_STEM) {
+            out.setLength(Character.isHighSurrogate(out.charAt(MAX_FILE_STEM - 1))
+                    ? MAX_FILE_STEM - 1 : MAX_FILE_STEM);
+        }
+        int start = 0;
+        int end = out.length();
+        while (start < end && (out.charAt(start) == '.' || out.charAt(start) == ' ')) {
+            start++;
+        }
+        while (end > start && (out.charAt(end - 1) == '.' || out.charAt(end - 1) == ' ')) {
+            end--;
+        }
+        return out.substring(start, end);
+    }
 }
